A message entry takes in a link and a detail text and carries both through a Parcel, but no other class can read either one back. A screen that opens a message therefore has only what the list row already shows. Let callers read the link and the detail as they were set, and let the entry itself say what opening it should show: the link if there is one, otherwise the detail, otherwise the content, otherwise nothing. Blank values should count as missing. Existing accessors and the parcelled data must stay as they are.

The entry accepts a link through setMcMsgLink and a detail through setMcMsgMsgDetail, and neither setter has a matching getter. Both fields are private, so once a value goes in, the only thing that ever looks at it is the parcelling code. The detail is written out with the other strings in writeToParcel and travels with the entry, yet no code outside the class can ask for it.

This matters because the presenter fills both values for every message it parses, and the list adapter already has an onItemClick callback that hands over the whole NotifyBean. The row itself shows only the title, the date and the content. So whatever handles a tap holds an object containing the link and the detail but can reach neither, and the user gets nothing beyond the row.

The smallest answer is two plain getters, and I do want those: getMcMsgLink and getMcMsgMsgDetail, each returning exactly what was set. On their own, though, they push a decision onto every caller. Any of the fields can be null or blank, and each screen would have to work out for itself whether to load a page, show text or ignore the tap. Two screens could easily settle that differently for the same message.

So I put the decision next to the data. A nested enum, OpenMode, has three values: LINK, TEXT and NOTHING. getOpenMode returns one of them, getOpenLink gives the link to load, and getOpenText gives the text to display. I prefer an enum to int constants here because a caller can switch on it, and there is no arbitrary number to pass around or misread.

The order needs some care. I let the link win over the text. getOpenText falls back to the content, and the content is probably present on nearly every message, so if text came first the link would almost never be chosen and would remain as unreachable in practice as it is now. A caller that gets LINK can still ask for getOpenText if it wants to show something while a page loads, because the two methods do not depend on each other.

Falling back from the detail to the content is deliberate as well. A list row may well cut off long content, so opening a message that has only content is still useful. NOTHING is kept for the case where the link, the detail and the content are all missing. A message with just a title ends up there too, which seems right, since the row already shows the title and there is no body to open.

Missing has to mean more than null. The setters store whatever they are given, so an empty string or a few spaces can sit in a field just as easily. A small private helper, isBlank, treats null, empty and whitespace-only strings alike, and both getOpenLink and getOpenText go through it. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. A value made only of full-width spaces would therefore still count as text. I accept that, as guessing at more exotic padding goes beyond what the class needs.

Take an entry whose link is " notice/7 " with a space at each end, whose detail is null and whose content is "Repayment due Friday". Today the link goes in through setMcMsgLink and cannot be read again. With the new methods, getMcMsgLink returns " notice/7 " with its spaces, getOpenLink returns "notice/7", getOpenMode returns LINK, and getOpenText returns "Repayment due Friday".

Now take an entry with an empty link, a detail of three spaces and the same content. getOpenLink returns null and getOpenMode moves on to the text. The detail is blank, so getOpenText returns "Repayment due Friday" and the mode is TEXT. If the content is null as well, getOpenText returns an empty string and the mode is NOTHING. The raw getters still return the empty string and the three spaces in both cases.

I trim only the link. Surrounding spaces are never part of an address and can stop it from loading, whereas leading spaces in a message body may be intended indentation, so getOpenText hands the chosen text back untouched. I also leave the form of the link alone. Whether the server sends full addresses, relative paths or something the app resolves itself still has to be checked by whoever writes the screen, and rejecting one of those forms here would hide real messages.

The different return values for absence are intentional. getOpenLink returns null because there is no sensible empty link to load, and a null is hard to use by accident. getOpenText returns an empty string because it is meant to go straight into a text view, and that also lets getOpenMode test it with isEmpty and no separate null check.

Nothing about the Parcel changes. The mode, the trimmed link and the chosen text are computed from the stored strings on every call, so writeToParcel keeps writing the same values in the same order. Storing the mode as a field would mean one more slot to keep in step on both sides, and it would go stale as soon as a setter ran after it was computed. The comment at the top of the file and the class comment should both say that the entry now makes this decision, so that the next reader does not rebuild it in a screen.

Tests should pin down the order first: link with detail gives LINK, detail without link gives TEXT with the detail, content alone gives TEXT with the content, and all three missing gives NOTHING. They should repeat the missing cases with null, an empty string and spaces, and check that getMcMsgLink keeps the padding that getOpenLink drops. A round trip through a Parcel should give the same mode, link and text before and after. Calling setMcMsgLink with null on an entry that reported LINK should change the next answer, which shows that nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * and setters or by reading back a Parcel. Parcel data is positional, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR, a NotifyBeanCreator from
  * this same package, rebuilds instances from a Parcel.
+ *
+ * The entry also decides what opening it shows. getOpenMode picks between the link, the text and
+ * nothing; getOpenLink and getOpenText supply the value to use. All three are worked out from the
+ * fields on every call, so they add nothing to the Parcel.
  */
 package com.quarotec.easyloan.ui.notify.bean;
 
@@ -12,6 +16,9 @@
 
 /**
  * One message-center entry, as parsed from inform.mcmsg.query.
+ *
+ * <p>The message list shows the title, the date and the content. The link and the detail are what
+ * a reader can get on top of that by opening the entry, see {@link #getOpenMode()}.
  */
 public class NotifyBean implements Parcelable {
 
@@ -21,6 +28,18 @@
      * constructor.
      */
     public static final Parcelable.Creator<NotifyBean> CREATOR = new NotifyBeanCreator();
+
+    /**
+     * What opening an entry shows.
+     */
+    public enum OpenMode {
+        /** The page behind {@link NotifyBean#getOpenLink()}. */
+        LINK,
+        /** The text from {@link NotifyBean#getOpenText()}. */
+        TEXT,
+        /** The entry has neither a link nor a text, so there is nothing to open. */
+        NOTHING
+    }
 
     private String mcMsgLink;
     private String readState;
@@ -50,6 +69,14 @@
         mcMsgType = in.readString();
     }
 
+    /**
+     * The link exactly as it was set, possibly null or blank. Use {@link #getOpenLink()} for the
+     * link to load.
+     */
+    public String getMcMsgLink() {
+        return mcMsgLink;
+    }
+
     public void setMcMsgLink(String mcMsgLink) {
         this.mcMsgLink = mcMsgLink;
     }
@@ -78,6 +105,14 @@
         this.mcMsgNo = mcMsgNo;
     }
 
+    /**
+     * The detail exactly as it was set, possibly null or blank. Use {@link #getOpenText()} for the
+     * text to display.
+     */
+    public String getMcMsgMsgDetail() {
+        return mcMsgMsgDetail;
+    }
+
     public void setMcMsgMsgDetail(String mcMsgMsgDetail) {
         this.mcMsgMsgDetail = mcMsgMsgDetail;
     }
@@ -104,6 +139,38 @@
 
     public void setMcMsgType(String mcMsgType) {
         this.mcMsgType = mcMsgType;
+    }
+
+    /**
+     * Decides what opening this entry shows. The link wins over the text: most entries have some
+     * text, so with the text first the link would hardly ever be used.
+     */
+    public OpenMode getOpenMode() {
+        if (getOpenLink() != null) {
+            return OpenMode.LINK;
+        }
+        if (!getOpenText().isEmpty()) {
+            return OpenMode.TEXT;
+        }
+        return OpenMode.NOTHING;
+    }
+
+    /**
+     * The link to load, without surrounding whitespace, or null if the entry has none.
+     */
+    public String getOpenLink() {
+        return isBlank(mcMsgLink) ? null : mcMsgLink.trim();
+    }
+
+    /**
+     * The text to display when the entry is opened: the detail, or the content if there is no
+     * detail. Never null; an empty string means that the entry has neither.
+     */
+    public String getOpenText() {
+        if (!isBlank(mcMsgMsgDetail)) {
+            return mcMsgMsgDetail;
+        }
+        return isBlank(mcMsgContent) ? "" : mcMsgContent;
     }
 
     @Override
@@ -125,4 +192,11 @@
         dest.writeString(mcMsgContent);
         dest.writeString(mcMsgType);
     }
+
+    /**
+     * Any field may be unset, empty or only whitespace. All three count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
